The contact picker's search box is hard to use. Matching is case-sensitive and treats the whole query as one literal substring. Typing "li" misses "Li Wei", and typing "Wei Li" finds nothing for "Li Wei".

A second problem appears when the list loads from the server. If the user starts typing before it arrives, the query in the box is ignored and the full list appears.

Search should ignore case and accept several space-separated words in any order, each of which must appear in the name. Any query already typed should also apply to a list that arrives later.

Today searchByName receives the trimmed text from the TextWatcher. If both totalDatas and the query are non-empty, it keeps every item whose getName contains the query through String.contains. Otherwise it shows totalDatas unchanged. The method's own comment says the match is case-sensitive: "Li" keeps "Li Wei" and "Ali" but not "li ming". On a phone keyboard that is unfriendly, because the first letter is often auto-capitalised or not, depending on the field. A user who types in lower case quietly loses the capitalised names.

The second weakness sits in fillListData. It clears totalDatas, adds the new items and calls notifyContractChanged(totalDatas). Its comment says plainly that any search text in the box is not applied again. For two of the three sources the list probably arrives through an asynchronous server callback, so there is a window in which the user can already type. When the response lands, the full list replaces whatever was filtered, and the box and the list no longer agree. The next keystroke happens to fix it, but until then the screen is misleading.

I want one filter that lives in a single place and runs both on keystrokes and on arrival of data. searchByName keeps its name and role as the TextWatcher's entry point. It parses the query into terms, stores them in a field, and delegates to a new applySearch that filters totalDatas with the stored terms. fillListData then calls applySearch instead of notifyContractChanged(totalDatas). A list that loads after typing is then filtered the same way a keystroke would filter it.

I could instead have fillListData read mEtSearch.getText() and call searchByName again. That works, but it ties data loading to the view and parses the query in two places. Keeping the parsed terms in a field means the normalisation (trim, lower-case, split) happens once per keystroke, and the filter state is explicit. The field starts as an empty array, so before any typing applySearch behaves exactly like the old empty-query branch and shows totalDatas.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A name matches when its lower-cased form contains every term. Order does not matter, so "wei li" and "li wei" both find "Li Wei". Extra spaces between words do nothing, because the split uses \s+ after a trim and never yields empty terms. Text made only of spaces trims to nothing, produces no terms and shows the full list, just as the old trim-based check did. The TextWatcher now passes the raw CharSequence, and the trim moves into splitSearchTerms, so that comment has to change.

I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lower-cases to a dotless i, and "LI" would stop matching "li". Root keeps both sides folded the same way. Chinese characters have no case and pass through unchanged, so Chinese names behave exactly as before, apart from the multi-term split.

I considered matching on getPinYin as well, since every item has one for the sorting. It is used here only as a grouping key: notifyContractChanged compares it with the previous item's to set the first flag. It is probably just a section letter, so matching the query against it would pull in a whole section whenever a single letter is typed. That is not what a name search should do, so I leave it alone.

Here is an example with names "Li Wei", "Ali" and "li ming". With query "li", the present code keeps "Ali" and "li ming", because "Li Wei" has no lower-case "li". The new code keeps all three. With query "Wei Li", the present code finds nothing, because the literal string "Wei Li" appears in none of them. The new code produces the terms "wei" and "li" and keeps only "Li Wei": "Ali" has no "wei" and "li ming" has no "wei".

For the loading case, suppose the user has typed "li" and the response then brings those three names. Today fillListData shows all three, unfiltered by the query. With the change, applySearch runs with the stored term "li" and all three match. If the user had typed "ming", only "li ming" would appear, instead of the full list.

The matching helper also treats an empty or null name as a non-match through TextUtils.isEmpty. Previously, an item whose getName returned null would throw from owner.contains as soon as anything was typed. Whether any bean can really return null probably depends on the server data, but a name search has no sensible answer for a nameless item other than "does not match". With an empty query such items are still shown, because applySearch shows totalDatas directly then.

Some things stay put. applySearch still hands a freshly built list of matches to notifyContractChanged when there are terms, and totalDatas itself when there are none. Sorting, first-flag marking and resetting Done through updateChoiceNumber(0) all happen exactly as before. One small difference: when the list loads while a query is active, totalDatas itself is not sorted in place at that moment, only the filtered copy is. It is sorted the next time the query is cleared, which is the only time it is shown directly, so the user sees no difference. The owner-sales source fills the list synchronously before any typing is possible, so it takes the no-terms path and behaves as today.

Nothing about the result extras, result codes or requests changes. Callers that start the activity through an Intent get the same results back, so no caller needs touching. The class header comment and the comments on searchByName and fillListData describe the old behaviour and must be rewritten to match. The header now says fillListData filters with the query already typed and that searchByName matches by whitespace-separated terms, ignoring case.

A test should pin down these cases. "li" matches mixed-case names. A multi-word query matches regardless of word order and requires every word. A query that is only whitespace shows everything. A null name never matches a non-empty query and does not crash. Loading data while a query is stored yields the filtered list, not the full one. It is also worth asserting that a query with no matches gives an empty adapter list, not the full list, as happens today for a non-matching query.

@@ -2,7 +2,8 @@
  * Lets the user pick one person from a searchable, pinyin-sorted list, then either returns that
  * person to the caller or submits them to the server, depending on the intent's from type and
  * action. initData loads the list from one of three sources, and fillListData copies it into
- * totalDatas. As the user types, searchByName filters totalDatas, and notifyContractChanged sorts
+ * totalDatas and filters it with whatever query is already typed. As the user types, searchByName
+ * filters totalDatas by whitespace-separated terms, ignoring case, and notifyContractChanged sorts
  * the result, flags the start of each pinyin group and hands it to the adapter. The Done button
  * stays disabled until updateChoiceNumber gets a positive count. onClick then casts the adapter's
  * selected item to the type for the from type and either finishes with extras or sends a request
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +73,11 @@
      * list back.
      */
     private List<ChoiceContractsAdapter.ChoiceContractsData> totalDatas = new ArrayList<>();
+    /**
+     * Lower-cased terms of the current query, split on whitespace. Kept so that a list arriving
+     * after the user has typed is filtered with the same query. Empty means no filter.
+     */
+    private String[] searchTerms = new String[0];
 
 
     @Override
@@ -101,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke filters again. Trimming means text that is only spaces counts as
-                // empty and shows the full list.
-                searchByName(charSequence.toString().trim());
+                // Each keystroke filters again. Text that is only spaces yields no terms and shows
+                // the full list.
+                searchByName(charSequence);
             }
 
             @Override
@@ -138,17 +145,24 @@
     }
 
     /**
-     * Matches by case-sensitive substring through String.contains on getName. For example, "Li"
-     * keeps "Li Wei" and "Ali" but not "li ming".
+     * Splits the query into terms on whitespace and keeps the items whose getName contains every
+     * term, ignoring case and order. For example, "li" keeps "Li Wei", "Ali" and "li ming", and
+     * "wei li" keeps "Li Wei" but not "li ming". The terms are stored so later loads use them too.
      */
     private void searchByName(CharSequence s) {
-        List<ChoiceContractsAdapter.ChoiceContractsData> localSearched = new ArrayList<>();
-        // With an empty query or no loaded data, totalDatas itself is shown. Otherwise a new list
-        // holds only the matches, which may be empty.
-        if (totalDatas.size() > 0 && s.length() > 0) {
+        searchTerms = splitSearchTerms(s);
+        applySearch();
+    }
+
+    /**
+     * Filters totalDatas with the stored terms. With no terms or no loaded data, totalDatas itself
+     * is shown. Otherwise a new list holds only the matches, which may be empty.
+     */
+    private void applySearch() {
+        if (totalDatas.size() > 0 && searchTerms.length > 0) {
+            List<ChoiceContractsAdapter.ChoiceContractsData> localSearched = new ArrayList<>();
             for (ChoiceContractsAdapter.ChoiceContractsData bean : totalDatas) {
-                String owner = bean.getName();
-                if (owner.contains(s)) {
+                if (matchesAllTerms(bean.getName(), searchTerms)) {
                     localSearched.add(bean);
                 }
             }
@@ -156,6 +170,37 @@
         } else {
             notifyContractChanged(totalDatas);
         }
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace. Returns an empty
+     * array for null, empty or whitespace-only text.
+     */
+    private static String[] splitSearchTerms(CharSequence s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every term. An empty or null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -369,14 +414,14 @@
 
     /**
      * A null list keeps whatever was shown before. A non-null one is cleared and added in full, so
-     * a second load replaces the list instead of adding to it. Any search text in the box is not
-     * applied again here.
+     * a second load replaces the list instead of adding to it. The current search terms are
+     * applied to the new list, so a query typed before the load finished still filters it.
      */
     private void fillListData(List<? extends ChoiceContractsAdapter.ChoiceContractsData> datas) {
         if (datas != null) {
             totalDatas.clear();
             totalDatas.addAll(datas);
-            notifyContractChanged(totalDatas);
+            applySearch();
         }
     }
 
